The image menu bar can come back after it has been hidden. A show that has already left the 200ms timer and is waiting on the handler still adds its bar even when `hideMenuBar` runs in between. This can happen right after the trash button removes the selected image, leaving a bar that acts on an image that is gone. The 50ms "hide wins" window also uses wall-clock time, so setting the device clock back can block every show for as long as the clock moved. After a hide, no earlier show should take effect, and the window should not depend on the wall clock.

Today `showMenuBar` schedules a `TimerTask` on a fresh daemon `Timer`. After 200ms that task posts a `Runnable` to `mHandler`, and the runnable removes both bars and adds the chosen one to `mPhotoEditActivity.mMainRelativeLayout`. `hideMenuBar` cancels `mTimer`, removes both bars and stores the current time in `mLastHideMenuTime`. The code already admits the gap in a comment in `hideMenuBar`: a show that has already been posted to `mHandler` can still add its bar afterwards. `Timer.cancel` only stops tasks that have not started. It cannot recall a `Runnable` that is already in the handler's queue.

Here is a concrete sequence. A show is requested at time 0, and the timer fires at 200 and posts the runnable. If the main thread is still busy with a queued trash click at that moment, the order becomes: `onClick` for `trashButton` removes the image, calls `invalidate()` and then `hideMenuBar()`. At that point the timer has already fired, so cancelling it does nothing, and only the bar whose trash button was clicked is removed. Then the posted runnable runs and adds a bar. The user now sees a menu for an image that no longer exists, and its up, down and trash buttons act on whatever `mCurrentSelectImage` now holds. The activity also calls `hideMenuBar` itself, so any hide it issues has the same weakness.

The second weakness is the 50ms guard. It compares `new Date().getTime()` with `mLastHideMenuTime + 50`. Suppose a hide happens at wall time W, and then the clock is moved back an hour, by the user or by a time sync. Every later call computes roughly W minus 3,600,000, which is less than W + 50, so every show is dropped for the next hour. If the clock jumps forward instead, the window collapses. The guard is there to order a hide against a show that arrives right after it, and that only needs a clock that never goes backwards. `SystemClock.uptimeMillis()` is such a clock and comes from the platform the file already depends on. Using it also removes both uses of `java.util.Date`.

For the race I considered three approaches. The first keeps a reference to the posted `Runnable` and calls `mHandler.removeCallbacks` in `hideMenuBar`. The trouble is that the runnable is created and posted on the Timer thread, so a field written there and read on the main thread would need synchronisation. It would also still miss a runnable that is being posted at the exact moment of the hide. The second is a `volatile` flag checked in the `TimerTask`, which has the same problem. The third is a request counter that is advanced on every show and hide. Each delayed show captures its value when it is requested and compares it again inside the posted runnable, which runs on the `mHandler` thread. `showMenuBar` and `hideMenuBar` are probably called on that same thread, because they touch views directly. So the counter is only read and written on one thread and needs no locking. The check sits at the last possible point, right before the views are changed, so it does not matter where the stale show was when it was overtaken.

The counter also tightens the case of two shows in a row. Cancelling the previous `Timer` already drops a show that has not fired. If the earlier one has already posted, though, both runnables run today. The older one briefly adds its bar before the newer one removes it and adds its own. With the counter, the older runnable sees that it is no longer current and returns, so only the latest request touches the layout. The comment on the cancel in `showMenuBar` will be reworded to say this.

In `hideMenuBar` the counter is advanced before anything else, then the timer is cancelled and cleared. Clearing `mTimer` changes nothing visible, since a later show creates a new one anyway. It just avoids holding a cancelled timer. The comment that currently warns about the posted show becomes false and has to say that such a show now leaves the bars alone. The class header comment says `hideMenuBar` "cancels any pending show". That becomes fully true, and I will make it mention the posted case explicitly.

A show that is dropped by the 50ms window returns before it touches the counter. That is right: the hide that opened the window has already made every earlier show stale, and a dropped show schedules nothing that would need invalidating. `mLastHideMenuTime` still starts at 0. Uptime counts from boot, so a first show is never inside a window that was never opened.

Uptime does stop during deep sleep, but the window is 50ms and only has to separate a hide from a show that follows almost at once. A pause in sleep can at most stretch that tiny window across the sleep. It cannot block shows for a long time the way a wall-clock jump can. The field's comment currently says "Wall-clock time" and must be corrected.

Nothing a caller relies on changes. The signatures of `showMenuBar` and `hideMenuBar`, the constructor and the getters stay the same. `mHandler` keeps its package visibility. The activity keeps constructing the manager with `new ImageMenuBarManager(this)` and calling `hideMenuBar()`. The delay, the 250dp clamp, the 40dp and 80dp margins, and the click handling are all left alone. The one visible difference is the intended one: a hide now really hides.

Here is how the two examples come out with the new lines. For the trash race, the show captures request id 1, and the trash click's hide moves the counter to 2. The posted runnable compares 1 with 2 and returns, so no bar appears. Today a bar appears. For the clock change, a hide at uptime U opens a window until U + 50. A show at uptime U + 30 is still dropped, just as one 30ms after a hide is today. A show one second later proceeds no matter what happened to the wall clock. Today, after an hour's rollback, it would be dropped.

A test should check several things. A show followed, after its runnable has been posted, by a hide leaves both bars detached once the handler queue drains. Two shows with isNeedFilterMenu true and then false, where the first has already been posted, end with only the no-filters bar attached and the normal bar never left attached. A show within 50ms of a hide is still ignored. A show after that window is not affected by any change to the system wall clock. With a Robolectric-style looper these can be driven by advancing the clock and idling the main looper.

The new code needs the import for `android.os.SystemClock` and no longer needs the one for `java.util.Date`. Both are near the handler import, so the import section changes in one stretch.

@@ -3,19 +3,20 @@
  * and balance-filter buttons and the other has only up, down and trash. Both are inflated once in
  * prepare(), with this object as the click listener. showMenuBar waits 200ms on a background Timer
  * and then posts to mHandler, which swaps the chosen bar into the activity's main RelativeLayout.
- * hideMenuBar cancels any pending show, removes both bars and records the time, and showMenuBar
- * ignores calls made within 50ms of that. onClick acts on the activity's currently selected image,
+ * hideMenuBar cancels any pending show, including one already posted to mHandler, removes both
+ * bars and records the time, and showMenuBar ignores calls made within 50ms of that, measured on
+ * the uptime clock. onClick acts on the activity's currently selected image,
  * through the activity's memento manager or through new activities.
  */
 package jp.obralia.opencameraandroid.photocollage.menubar;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,10 +56,19 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Wall-clock time of the last hide, in milliseconds, used to drop a show that arrives right
-     * after a hide.
+     * Uptime of the last hide, in milliseconds, used to drop a show that arrives right after a
+     * hide. Uptime is used instead of wall-clock time so that a change of the device clock
+     * neither stretches nor skips this window.
      */
     private long mLastHideMenuTime = 0;
+    /**
+     * Identifies the latest show or hide request. Every showMenuBar and hideMenuBar call advances
+     * it, and a delayed show only touches the views while it still carries the current value, so
+     * a show already handed to mHandler cannot bring a bar back after a later hide or override a
+     * later show. It is read and written only on the thread that owns mHandler, where
+     * showMenuBar and hideMenuBar are expected to be called.
+     */
+    private int mMenuRequestId = 0;
 
     // ******* FUNCTION **********************************************
     public ImageMenuBarManager(PhotoEditActivity photoEditActivity) {
@@ -130,13 +140,16 @@
     public void showMenuBar(final Resources res, final int topPixcel, final boolean isNeedFilterMenu) {
         // A show requested less than 50ms after hideMenuBar is dropped, so a hide followed at once
         // by a show leaves the menu hidden.
-        if (new Date().getTime() < mLastHideMenuTime + 50) {
+        if (SystemClock.uptimeMillis() < mLastHideMenuTime + 50) {
             return;
         }
 
+        // Every new request makes any earlier delayed show stale.
+        final int requestId = ++mMenuRequestId;
         if (mTimer != null) {
-            // Cancelling the previous Timer discards its pending show, so only the latest request
-            // within the 200ms window appears.
+            // Cancelling the previous Timer discards its pending show. A show it has already
+            // posted to mHandler is skipped by the request id check, so only the latest request
+            // appears.
             mTimer.cancel();
         }
         // The Timer's thread is a daemon, so it does not keep the process alive.
@@ -150,6 +163,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show or hide has superseded this request, so the bars are left
+                        // as that request set them.
+                        if (requestId != mMenuRequestId) {
+                            return;
+                        }
                         // Both bars are removed first, so at most one is attached and re-adding
                         // the same view never finds it already attached.
                         mPhotoEditActivity.mMainRelativeLayout.removeView(getMenuBarNormal());
@@ -181,15 +199,19 @@
      * イメージメニューを非表示にする
      */
     public void hideMenuBar() {
+        // Any delayed show, whether still in the Timer or already posted to mHandler, becomes
+        // stale from here on.
+        mMenuRequestId++;
         if (mTimer != null) {
-            // Cancels a show that has not fired yet. A show already posted to mHandler can still
-            // add its bar after this.
+            // Cancels a show that has not fired yet. A show already posted to mHandler sees the
+            // new request id and leaves the bars alone.
             mTimer.cancel();
+            mTimer = null;
         }
         mPhotoEditActivity.mMainRelativeLayout.removeView(getMenuBarNormal());
         mPhotoEditActivity.mMainRelativeLayout.removeView(getMenuBarNoFilters());
 
-        mLastHideMenuTime = new Date().getTime();
+        mLastHideMenuTime = SystemClock.uptimeMillis();
     }
 
 
